Splitting a combined configuration only works when the section tags are spelled one particular way. A config tag with attributes or a trailing space, a closing tag with a space before its bracket, or a section written as a single empty tag makes the split fail with an index error. Any well-formed spelling should yield that section's raw text, and a section whose tags cannot be located should be reported as a SAXException.

When the parser reports the end of config or uiconfig, endElement goes back to originalXml and looks for literal tag strings. The parser has already accepted the element, but the literals cover fewer spellings than XML allows. Config needs exactly "<config>" to open, while uiconfig tolerates attributes because its search stops before the bracket. Both need a closing tag with no space in it, and neither handles the empty form. A failed indexOf gives -1, and that value goes straight into the substring arithmetic.

Take "<combinedconfig><config>a</config><uiconfig/></combinedconfig>". The uiconfig search gives start 34, the missing closing tag gives end -1 + 11 = 10, and substring(34, 10) throws StringIndexOutOfBoundsException. With "<config >a</config>" the start is -1, so substring fails as well. After the change the first document gives "<uiconfig/>" at index 1 and still gives "<config>a</config>" at index 0, and the second spelling gives "<config >a</config>", space included.

I want one private helper that takes the element name and serves both branches, since two separate sets of literals are how config and uiconfig came to differ. Loosening the config search to "<config" in the way uiconfig does would be shorter, but it would also match any longer name starting the same way, and it does nothing for the empty form. A pattern for the opening tag settles both: after the name only attributes, whitespace, a slash or the bracket may follow. Quoted attribute values are matched as units, so a ">" inside one does not end the tag early. Rebuilding the section from SAX events is the other route, but it would lose the raw text, comments and spacing that this class hands back.

The closing tag is searched from the end of the opening tag, so a stray closing tag earlier in the text no longer counts. If no opening or closing tag can be found, which could happen when the element comes out of an entity, returning an empty string would look like an absent section. I throw SAXException instead, which endElement already declares; today that situation ends in an index error. One selection rule shifts: if a config tag with attributes stands before a plain one, the earlier one is now taken. I expect a combined document to hold only one config element, but that should be checked against the DTD.

InitThread and SwingEditorApplet both take the String array from parse(), and its shape and order do not change. Validation still comes first, so whether attributes or empty sections are permitted at all is probably decided by the DTD; the whitespace spellings do not depend on it. Tests should pin the plain form for both sections, a space before the bracket in opening and closing tags, the empty form with and without a space, and an attribute value containing ">", using whatever attributes the DTD accepts.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -88,6 +90,26 @@
     return buf.toString();
   }
 
+  /**
+   * Cuts the first element with the given name out of the original text, tags included. The tags may
+   * carry attributes or extra whitespace, and the element may be written in the empty form.
+   */
+  private String cutSection(String name) throws SAXException {
+    // Quoted values are matched whole, so a ">" inside an attribute does not end the tag.
+    Matcher open = Pattern.compile("<" + name
+            + "(\\s+[^\\s=/>]+\\s*=\\s*(\"[^\"]*\"|'[^']*'))*\\s*(/?)>").matcher(originalXml);
+    if (!open.find()) {
+      throw new SAXException("No opening tag found for section " + name);
+    }
+    // The empty form has no closing tag, so the tag itself is the whole section.
+    if (open.group(3).length() > 0) return open.group();
+    Matcher close = Pattern.compile("</" + name + "\\s*>").matcher(originalXml);
+    if (!close.find(open.end())) {
+      throw new SAXException("No closing tag found for section " + name);
+    }
+    return originalXml.substring(open.start(), close.end());
+  }
+
 //=============================================================================================
 // CALLBACK METHOD DECLARATIONS
 //=============================================================================================
@@ -108,21 +130,10 @@
 
   public void endElement(String uri, String localName, String qName) throws SAXException {
     if (qName.equals("config")) {
-         // Uses the first occurrence in the original text, and adds the closing tag's length so
-         // the slice includes it. For "<config>a</config>": start 0, the close tag is at 9, end is
-         // 9+9=18, and the slice is the whole string.
-         int start = originalXml.indexOf("<config>");
-         int end = originalXml.indexOf("</config>")+
-                 new String("</config>").length();
-         configSection = originalXml.substring(start,end);
+         configSection = cutSection("config");
          sections[0] = configSection;
     } else if (qName.equals("uiconfig")) {
-        // The open tag is searched without ">", so it matches even when uiconfig carries
-        // attributes.
-        int start = originalXml.indexOf("<uiconfig");
-        int end = originalXml.indexOf("</uiconfig>")+
-                new String("</uiconfig>").length();
-         uiConfigSection = originalXml.substring(start,end);
+        uiConfigSection = cutSection("uiconfig");
         sections[1] = uiConfigSection;
     }
   }
